Each row holder in the list adapter keeps its own copy of the adapter's tap and long-press listeners, taken when the holder is built. The same state therefore lives in two places. Rows that already exist keep using whatever listener was there when they were created, so a listener set or replaced later only reaches rows built afterwards. Rows should always report taps and long presses to the adapter's current listeners, with one source of truth for them. Positions passed to listeners, the handling of null listeners, and disabled-row behaviour stay as they are.

The adapter holds two listener fields, itemClickListener and itemLongClickListener. onCreateViewHolder passes both into the RecyclerItemViewHolder constructor, and the holder copies them into its own clickListener and longClickListener fields. From then on, onClick and onLongClick look only at those copies. The field comments admit the consequence: a listener set afterwards does not reach holders that already exist.

The cause is that the holder is a static nested class. It cannot see the adapter's fields, so the adapter has to hand it copies. That gives two sets of fields for one piece of state, a constructor with two extra parameters, and two assignment lines. All of this exists only to work around the static modifier. It also makes setOnItemClickListener order-sensitive in a way that is easy to miss.

Here is a concrete case. Suppose the adapter is attached, the RecyclerView lays out ten rows, and each of those ten holders is built while itemClickListener is still null. If setOnItemClickListener(listener) is called next, a tap on row 3 today reaches onClick and finds a null clickListener, so nothing happens. A row created later by scrolling would get the listener. Under the new code, the same tap on row 3 reads the adapter's field at tap time and calls listener.onItemClick(view, 3). The listener is RecyclerItemClickListener, and it is probably installed right after the adapter is built, so in the usual order nothing changes. The difference only shows when the order is reversed or the listener is swapped.

The simplest way to get one source of truth is to make RecyclerItemViewHolder a non-static inner class. Then onClick and onLongClick can read itemClickListener and itemLongClickListener directly, at the moment of the event. The holder fields go away, the constructor shrinks to taking only the view, and onCreateViewHolder stops passing listeners. The holder is private to the adapter, so nothing outside depends on its constructor signature.

I also considered other designs the code suggests. One is to keep the static class and refresh the holder's copies in onBindViewHolder. That still duplicates the state, and it only fixes rows once they are rebound. Another is to pass the adapter itself into the holder's constructor. That does what an inner class does, but with more code. An inner class holding a reference to its adapter costs nothing real here, because the RecyclerView already keeps the adapter alive for as long as it keeps the holders.

Long presses behave exactly as now. The adapter has no setter for itemLongClickListener, so the field stays null. onLongClick therefore still returns false, and the long press is not consumed. If a setter is added later, it will reach existing rows too, which is the point. The null checks stay where they are, so a tap with no listener installed still does nothing.

The positions reported do not change. Both handlers still call getAdapterPosition at event time, so a tap during pending layout changes can still deliver RecyclerView.NO_POSITION (-1), as the comment in onClick says. Disabled rows are untouched too. onBindViewHolder still calls setClickable with the negation of isDisabled, but the row stays long-clickable because of setOnLongClickListener, so taps on disabled rows can still reach onClick, just as they do now.

Several comments become false and need mending. The file header says the holder keeps whichever listeners the adapter holds at creation. The itemClickListener field comment says holders capture it when created, and the itemLongClickListener comment says it is passed to holders. All three need to describe reading the listener at event time instead. I will also add a short note on the holder class explaining why it is not static, so nobody turns it back into a static class to "fix" a warning.

The cast in onBindViewHolder still holds, because every holder still comes from onCreateViewHolder. Creating an instance of the inner class from inside an adapter method works without a qualifier, since this is the enclosing instance. In the handlers, the bare field names resolve to the adapter's fields because the holder declares no fields with those names.

A test should cover the ordering. It should lay out rows with no listener installed, then call setOnItemClickListener, then perform a click on an existing row's itemView. It should assert that the listener receives that view and the row's adapter position. It should also check that performLongClick still returns false while no long-click listener exists. Finally, it should check that a row bound from a disabled item is not clickable.

@@ -1,9 +1,9 @@
 /*
  * Binds DrawRow2 items to RecyclerView rows and reports taps and long presses as adapter
  * positions. onCreateViewHolder inflates a row and builds a holder that caches the row's child
- * views. The holder registers itself as the row's click and long-click listener and keeps
- * whichever listeners the adapter holds at that moment. onBindViewHolder then fills the cached
- * views from the item at the given position.
+ * views. The holder registers itself as the row's click and long-click listener and forwards
+ * each event to whichever listener the adapter holds when the event happens. onBindViewHolder
+ * then fills the cached views from the item at the given position.
  */
 package com.jallevo.educatednumbers;
 
@@ -24,12 +24,12 @@
     private ArrayList<DrawRow2> items;
 
     /**
-     * Captured by each holder when it is created, so a listener set afterwards does not reach
-     * holders that already exist.
+     * Read by the holders at the moment of each tap, so a listener set or replaced later also
+     * reaches rows that already exist.
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Passed to holders like itemClickListener; while it is null, long presses are not consumed.
+     * Read by the holders like itemClickListener; while it is null, long presses are not consumed.
      */
     private OnItemLongClickListener itemLongClickListener;
 
@@ -89,7 +89,7 @@
         // Inflating against the parent without attaching applies the row's layout parameters and
         // leaves adding the view to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.list_item, parent, false);
-        RecyclerItemViewHolder viewHolder = new RecyclerItemViewHolder(view, itemClickListener, itemLongClickListener);
+        RecyclerItemViewHolder viewHolder = new RecyclerItemViewHolder(view);
 
         return viewHolder;
     }
@@ -103,7 +103,11 @@
         public void onItemLongClick(View view, int position);
     }
 
-    private static class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements
+    /**
+     * Not static, so each holder reads the adapter's listener fields directly instead of keeping
+     * copies of them.
+     */
+    private class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener,
             View.OnLongClickListener
     {
@@ -112,10 +116,8 @@
         TextView valueView;
         TextView noteView;
         LinearLayout containerView;
-        OnItemClickListener clickListener;
-        OnItemLongClickListener longClickListener;
 
-        RecyclerItemViewHolder(View view, OnItemClickListener clickListener, OnItemLongClickListener longClickListener)
+        RecyclerItemViewHolder(View view)
         {
             super(view);
 
@@ -127,29 +129,27 @@
 
             view.setTag(this);
 
-            this.clickListener = clickListener;
             view.setOnClickListener(this);
-            this.longClickListener = longClickListener;
             view.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view)
         {
-            if (clickListener != null)
+            if (itemClickListener != null)
             {
                 // getAdapterPosition gives the current position, which can be
                 // RecyclerView.NO_POSITION (-1) while layout changes are pending.
-                clickListener.onItemClick(view, getAdapterPosition());
+                itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View view)
         {
-            if (longClickListener != null)
+            if (itemLongClickListener != null)
             {
-                longClickListener.onItemLongClick(view, getAdapterPosition());
+                itemLongClickListener.onItemLongClick(view, getAdapterPosition());
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
